When one imported document can't be read, localizing a WSDL leaves a half-finished set behind: the imports handled earlier are already in the output directory, while the WSDL itself is missing. Calling the same localizer again for that WSDL then returns a file that was never written, with no error. Localizing into the source's own directory can also overwrite a document that has yet to be read. A failed read should add no files to the directory, a repeated call should really try again, and all sources should be read before any are overwritten. Successful results should stay the same.

The private localize does three jobs in one recursive pass: it picks a target file for a URL, parses and rewrites the document, and transforms the result straight into that target. The recursion runs through rewrite, which calls back into localize for every reference it resolves, before the referring document has been written. Files therefore appear on disk from the leaves upward, while other parts of the tree are still unread.

That ordering is the cause of the first problem. Take a main.wsdl that imports a.xsd and then missing.xsd. Today a.xsd is read and transformed into the output directory, then reading missing.xsd fails and the exception travels out through the public localize. The directory now holds a.xsd and no main.wsdl, and nothing tells a later reader that this is a leftover and not a finished set.

The second problem comes from the map. The entry for a URL goes into m_localized before parsing, which has to stay, because it is what stops a document that imports itself from recursing forever. Nothing takes it out when the parse fails, though. If the same instance is asked for main.wsdl a second time, the lookup at the top finds the entry, target is not null, and the method returns a File for a main.wsdl that does not exist. The failure turns into a false success.

The third problem shows when the output directory is also where the sources live. Suppose main.wsdl imports sub/types.xsd first and its own neighbour types.xsd second. The first import is given the name types.xsd and is written at once, on top of the neighbour. When the second import comes up, what gets read from that path is the copy just made, so the neighbour's content is lost and two copies carry the same schema.

All three go away if reading and writing become separate phases and the map is rolled back when a call fails. I keep the recursive walk as it is, rename it collect because it no longer puts anything on disk, and let it leave each finished document in a pending map keyed by target file. The public localize runs collect to the end and only then calls writePending. The unused top flag goes with the rename, since both call sites change anyway.

A smaller remedy would be to keep writing during the walk and delete the files on failure. That deals with the leftovers but not with the overwritten neighbour, because the damage there happens during a walk that succeeds. It would also touch the directory for a set that was never going to be complete. Reading everything first covers both cases with one rule.

For the pending content I prefer serialized bytes over the parsed trees. The transform still runs at the same point in the walk, into a ByteArrayOutputStream, so a TransformerException also surfaces before any file is touched and keeps its present message. The tree can be dropped once its text exists. The price is that the whole set sits in memory for the length of one call, which seems reasonable for WSDL and schema documents.

The successful case has to come out the same, names included. Target names are still chosen at the same moment of the same depth-first walk, so a clash is settled in the same order as now. The pending map is a LinkedHashMap, and a document enters it after its references have been collected, so the files are also written in today's order, with the top document last.

For the rollback, the public localize copies m_localized before it starts and puts the copy back unless the call reaches its end. I do this in a finally block with a done flag and not in a catch, because the method can leave with an IOException, a ValidationException or something unchecked, and all of them should have the same effect. Entries from earlier successful calls are in the copy, so they survive. The pending map is cleared on every exit, so nothing from a failed call can be written by the next one.

Writing can still fail, for instance on a full disk. In that case writePending deletes the files that did not exist before the call, including the one that broke off. A file that was already there and has been overwritten can't be brought back this way, and I accept that. Staging to temporary names and renaming would narrow the gap, but renaming over an existing file does not behave alike on every platform, and it would replace a read-only target that is refused today. Write errors keep the "Can not write" prefix with the target in it.

With the new flow the first example gives this: collect holds the text of a.xsd, missing.xsd fails, and the directory receives neither file. The map is back to its earlier state, so a second call reads main.wsdl afresh and either fails honestly or succeeds if the schema has turned up meanwhile. In the second example both schemas are in memory before types.xsd is replaced, so the copy of sub/types.xsd lands there and the neighbour's real content goes out under the other name it was given.

Callers need no change. The assembler turns the returned File into a URL and the utility method returns it directly, and both build a fresh localizer for the call, so what they gain is the clean directory and the safe in-place run; the retry matters to anyone who keeps an instance. The directory itself is still created up front, so a failed call can leave an empty one behind. The opening comment describes the old flow and has to be brought into line.

Tests should pin down the failing import first: no files in the directory afterwards, and a second call on the same instance that throws while the import is missing and works once it exists. Next comes the in-place case with two schemas of the same file name, checking that each copy has its own content. A pair of documents importing each other should still finish, with both files written and pointing at one another. Finally, a call that fails after an earlier success on the same instance should leave the earlier files and their entries alone.

@@ -1,20 +1,28 @@
 /*
  * Copies a WSDL and, recursively, the documents it references into one flat directory. The public
- * localize makes the directory and starts from the top document. The private localize parses each
- * document, has rewrite walk its import and include elements, and writes the changed tree to a new
- * file. rewrite resolves each reference against the referring document's URL and calls the private
- * localize on it, so the walk goes depth first. One map from source URL to local file lives as
- * long as the instance; it stops repeated copies and lets uniqueName see which file names are
- * taken.
+ * localize makes the directory, has collect read everything starting from the top document, and
+ * only then has writePending create the files. collect parses each document, has rewrite walk its
+ * import and include elements, and keeps the changed text in memory. rewrite resolves each
+ * reference against the referring document's URL and calls collect on it, so the walk goes depth
+ * first. One map from source URL to local file lives as long as the instance; it stops repeated
+ * copies and lets uniqueName see which file names are taken. A call that fails leaves no entries
+ * of its own in it.
  */
 package oracle.j2ee.ws.common.wsdl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,25 +47,47 @@
     private boolean m_wsdlImports;
     private boolean m_schemaImports;
     private Map m_localized = new HashMap();
+    // Target file to byte[] content, for the documents the running call has read but not written.
+    // Imports come before the documents that refer to them.
+    private Map m_pending = new LinkedHashMap();
 
     public WSDLImportLocalizer(boolean wsdlImports, boolean schemaImports) {
         m_wsdlImports = wsdlImports;
         m_schemaImports = schemaImports;
     }
 
+    /**
+     * Copies the document and all it refers to into the directory. Every
+     * document is read before the first file is written, so if one of them
+     * can not be read, no files are added and the call can be repeated.
+     */
     public File localize(URL wsdl, File dir, String name) throws IOException, ValidationException {
         dir.mkdirs();
-        return localize(wsdl, dir, name, true);
-    }
-
-    private File localize(URL url, File dir, String name, boolean top) throws IOException, ValidationException {
+        Map before = new HashMap(m_localized);
+        boolean done = false;
+        try {
+            File target = collect(wsdl, dir, name);
+            writePending();
+            done = true;
+            return target;
+        } finally {
+            m_pending.clear();
+            if (!done) {
+                // Otherwise the next call would be handed files that were never written.
+                m_localized = before;
+            }
+        }
+    }
+
+    private File collect(URL url, File dir, String name) throws IOException, ValidationException {
         File target = (File) m_localized.get(url.toExternalForm());
         if (target != null) {
             return target;
         }
         target = new File(dir, uniqueName(dir, name));
         // The entry goes in before parsing, so a document that imports itself, directly or through
-        // others, gets this target back instead of recursing without end.
+        // others, gets this target back instead of recursing without end. If the call fails, the
+        // public localize takes the entry out again.
         m_localized.put(url.toExternalForm(), target);
         Document doc;
         try {
@@ -91,12 +121,48 @@
             rewrite(doc, "http://www.w3.org/2001/XMLSchema", "import", "schemaLocation", url, dir);
             rewrite(doc, "http://www.w3.org/2001/XMLSchema", "include", "schemaLocation", url, dir);
         }
-        try {
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(target));
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(content));
         } catch (javax.xml.transform.TransformerException e) {
             throw new IOException("Can not write " + target + ": " + e.getMessage());
         }
+        m_pending.put(target, content.toByteArray());
         return target;
+    }
+
+    private void writePending() throws IOException {
+        List created = new ArrayList();
+        boolean done = false;
+        try {
+            for (Iterator it = m_pending.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                File target = (File) entry.getKey();
+                if (!target.exists()) {
+                    created.add(target);
+                }
+                write(target, (byte[]) entry.getValue());
+            }
+            done = true;
+        } finally {
+            // After a failure only files that are new since this call are removed.
+            for (Iterator it = created.iterator(); !done && it.hasNext();) {
+                ((File) it.next()).delete();
+            }
+        }
+    }
+
+    private void write(File target, byte[] content) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                out.write(content);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            throw new IOException("Can not write " + target + ": " + e.getMessage());
+        }
     }
 
     private void rewrite(Document doc, String ns, String element, String attribute, URL base, File dir)
@@ -115,7 +181,7 @@
             if (name.length() == 0) {
                 name = "imported.xml";
             }
-            File local = localize(imported, dir, name, false);
+            File local = collect(imported, dir, name);
             // All copies share one directory, so the bare file name is enough as the new
             // reference.
             e.setAttribute(attribute, local.getName());
